A reply to a found bottle made up only of full-width spaces, as Chinese keyboards type them, is treated as real text, so the sender could get a blank answer. It should get the empty-content toast, and such spaces around a real reply should be dropped as ordinary ones are.

The reply button takes the text of mReplyEdit, calls trim() on it and shows the drift_bottle_content_empty toast if nothing is left. The comment there promises that a reply of only spaces counts as empty. That holds only for some spaces: String.trim() strips characters up to U+0020 and nothing above. The full-width space, U+3000, is the ordinary space in many Chinese input methods, and the app's users probably type it often. It survives the trim, so isEmpty() is false and the blank text passes the check.

Take an input of two U+3000 characters. Today trim() returns both, content has length 2 and no toast appears. With the new trimming, content is the empty string and the toast shows. For U+3000 followed by "hi" and an ordinary space, today's result is U+3000 plus "hi", because only the last space goes; afterwards it is just "hi". Plain "  hi  " gives "hi" both ways.

I could leave content as it is and only widen the emptiness check, but then a real reply would still carry stray full-width spaces at its ends while ordinary ones are dropped. Replacing every U+3000 in the text would go too far, since a space between words belongs to the message. So I trim both ends with a small private helper. A character counts as blank if it is at most U+0020, which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which adds U+3000 and also the no-break space U+00A0.

The two loops stop when the ends meet, so an all-blank or empty string yields an empty result and never an index error. Zero-width characters such as U+200B are not space characters and still count as text; I leave them alone, because some of them join letters or emoji. The comment above the check should mention full-width spaces. A test should pin down the all-U+3000 reply giving the toast, mixed blanks at both ends being removed, and a U+3000 between two words staying in place.

@@ -89,9 +89,9 @@
                 dismiss();
                 break;
             case R.id.reply_btn:
-                // The text is trimmed, so a reply of only spaces counts as empty and gets a toast
-                // instead of a request.
-                String content = mReplyEdit.getText().toString().trim();
+                // The text is trimmed, so a reply of only spaces, full-width ones included, counts
+                // as empty and gets a toast instead of a request.
+                String content = trimBlank(mReplyEdit.getText().toString());
                 if (content.isEmpty()) {
                     ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.drift_bottle_content_empty));
                     return;
@@ -99,6 +99,26 @@
                 reply(content);
                 break;
         }
+    }
+
+    /**
+     * Strips blanks from both ends. String.trim() stops at U+0020, so it would keep the full-width
+     * space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void reply(String content) {
